The notification screen passes web service replies and notification clicks to the fragment on the visible tab, but each path repeats the same long lookup behind a local that shadows a field. The click path also tests for the reply interface and then casts to the click interface. Each event should reach the visible fragment exactly when that fragment handles that kind of event, with the lookup stated once.

OnResponse and onTrelloNotificationTaskClick do the same job for two kinds of event: find the fragment on the current tab and hand the event over. Both begin by copying this.trelloPagerAdapter into a local of the same name, which gains nothing and makes a reader wonder whether the two differ. Both then spell out the full getActiveFragment call, with the pager passed once as an argument and again for its current item. Anyone changing how the visible fragment is found has to change it twice.

The repetition also hides a mismatch. The click method checks that the fragment is a WebService.WSResponse, then casts it to TrelloNotificationListAdapter.OnTrelloNotificationClick. The guard says nothing about the cast it protects. The tab fragments probably implement both interfaces, in which case it happens to work, but that remains to be checked in the fragments, and this code should not lean on it. The reply method is sound, since there the test and the cast name the same interface.

I put the lookup in one private method that returns the fragment for the pager's current item, and let each handler keep its own instanceof test and cast. A generic method taking the wanted interface as a Class would fold in the cast too, but for two callers that adds reflection-style plumbing where a plain instanceof reads better. Storing the fragment in a field would be wrong: the present comment says a reply goes to whichever tab is visible when it arrives, so the lookup has to run for every event. That remark about switching tabs belongs with the shared lookup, while the note on a fragment that ignores replies stays in OnResponse.

Take a click with TaskID "42" and TaskDesc "Review". If the visible fragment implements both interfaces, it receives "42" and "Review" today and still does afterwards. If it implements only WSResponse, the present guard passes and the cast throws ClassCastException; with the matching test the click is ignored. If it implements only OnTrelloNotificationClick, the click is silently dropped today and is delivered afterwards. A null fragment fails instanceof in both versions, so nothing is forwarded and no extra null check is needed. Replies behave the same in all these cases, because their test and arguments do not change.

The public method signatures stay as they are, and the screen is started elsewhere by a plain Intent on the class, so nothing outside has to follow. A test should pin the three click cases above, using small fragments that implement one interface or both, and check that a reply arriving after a tab switch reaches the newly selected tab's fragment rather than the earlier one. That last check guards against someone later caching the result of the lookup.

@@ -92,24 +92,28 @@
     // Forwards web service responses to the fragment on the visible tab
     @Override
     public void OnResponse(String RequestId, String ResposeData, String Response) {
-        // Only the fragment visible when the reply arrives receives it. If the user has switched
-        // tabs, the new tab's fragment gets it, and a fragment that does not implement WSResponse
-        // gets nothing.
-        TrelloPagerAdapter trelloPagerAdapter = this.trelloPagerAdapter;
-        Fragment fragment = trelloPagerAdapter.getActiveFragment(getSupportFragmentManager(), viewpager_trello_category_list, viewpager_trello_category_list.getCurrentItem());
+        // A visible fragment that does not implement WSResponse gets nothing.
+        Fragment fragment = getVisibleFragment();
         if (fragment instanceof WebService.WSResponse) {
-            WebService.WSResponse wsResponse = (WebService.WSResponse) fragment;
-            wsResponse.OnResponse(RequestId, ResposeData, Response);
+            ((WebService.WSResponse) fragment).OnResponse(RequestId, ResposeData, Response);
         }
     }
 
     @Override
     public void onTrelloNotificationTaskClick(String TaskID, String TaskDesc) {
-        TrelloPagerAdapter trelloPagerAdapter = this.trelloPagerAdapter;
-        Fragment fragment = trelloPagerAdapter.getActiveFragment(getSupportFragmentManager(), viewpager_trello_category_list, viewpager_trello_category_list.getCurrentItem());
-        if (fragment instanceof WebService.WSResponse) {
-            TrelloNotificationListAdapter.OnTrelloNotificationClick onTrelloNotificationClick = (TrelloNotificationListAdapter.OnTrelloNotificationClick) fragment;
-            onTrelloNotificationClick.onTrelloNotificationTaskClick(TaskID, TaskDesc);
+        // A visible fragment that does not implement OnTrelloNotificationClick gets nothing.
+        Fragment fragment = getVisibleFragment();
+        if (fragment instanceof TrelloNotificationListAdapter.OnTrelloNotificationClick) {
+            ((TrelloNotificationListAdapter.OnTrelloNotificationClick) fragment).onTrelloNotificationTaskClick(TaskID, TaskDesc);
         }
     }
+
+    /**
+     * Finds the fragment of the tab shown at this moment. It is looked up again for every event,
+     * so if the user has switched tabs, the new tab's fragment is the one returned.
+     */
+    private Fragment getVisibleFragment() {
+        int currentItem = viewpager_trello_category_list.getCurrentItem();
+        return trelloPagerAdapter.getActiveFragment(getSupportFragmentManager(), viewpager_trello_category_list, currentItem);
+    }
 }
